The accelerometer listener can hang or crash on inputs it should simply skip. If the repository's maxSize is set to zero or below, the eviction loop polls an already empty queue forever while holding the queue lock, which freezes the sensor callback thread and anything else waiting on that lock. An event with fewer than three values throws after it has already claimed the rate-limit slot, so the next usable event is dropped as well. Events that cannot be stored should be skipped quietly, without claiming a slot, and a non-positive maxSize should leave the queue empty.

The listener does two things under the queue monitor. First it runs a rate check: it reads `lastTimestamp` and accepts the event if there is no previous timestamp or if `now - last` is at least `minIntervalNanos`, and on acceptance it stores `now` as the new `lastTimestamp`. Then, after building the proto outside the lock, it takes the lock again and evicts from the front with `while (queueSize >= maxSize)` before calling `addLast`.

That eviction loop only ends once the queue's size is below `maxSize`. When `maxSize` is zero or negative, no size can be below it. With an empty queue and `maxSize` 0, the check `0 >= 0` is true, so `pollFirst` is called on an empty deque, the size stays 0, and the loop never ends. With five queued samples and `maxSize` 0, the five are dropped and then the same endless loop begins. Because this happens inside `synchronized (accelerometerRepository.queue)`, the sensor thread spins forever while holding the monitor, and any other code that locks the queue probably blocks too. The comment mentions `maxSize` shrinking through `applyConfig`, so a configured value of 0, meaning "collect nothing", is a plausible input.

The second weakness is how the axis values are read. The code reads `event.values[0]`, `[1]` and `[2]` without checking the array length. If an event arrives with a shorter array, or a null one, the read throws. By then the rate check has already set `lastTimestamp = now`. For example, with `minIntervalNanos` at 100,000,000, a malformed event at 0 ms throws and leaves `lastTimestamp` at 0, so a valid event at 50 ms fails the check and is lost as well. The bad event costs a usable one.

Both problems have the same shape: the listener commits to an event, by claiming the slot and entering the eviction loop, before it knows the event can be stored. So the fix is to find out whether a sample can be stored before anything is committed, and to make the enqueue step safe on its own.

For the values, I capture `event.values` into a local right after the null check and return early when it is null or shorter than three. This comes before the rate check, so a malformed event never touches `lastTimestamp`. The builder calls then read `values[0..2]` from that local. The comment about axes 0, 1 and 2 stays and now notes that the earlier check makes those reads safe. Catching the exception after the fact would be worse, because the slot would already be claimed.

For capacity, the rate check also requires `repo.maxSize > 0`. When nothing can be stored, the event neither passes nor advances `lastTimestamp`, and no proto is built for nothing. Once `maxSize` is raised again, the first event passes right away rather than waiting out a window opened by a discarded sample.

That check alone is not enough. The rate check and the enqueue are separate critical sections, and `applyConfig` may lower `maxSize` between them. So the enqueue block reads `maxSize` afresh and bounds the loop on `!queue.isEmpty()` as well as `size() >= maxSize`. An empty queue always ends the loop. The loop now queries `size()` directly instead of keeping a local `queueSize`. After the loop, `addLast` runs only when `maxSize > 0`. With `maxSize` 0 and five queued samples, all five are dropped, the new sample is discarded, and the queue is left empty, which matches what the shrink comment implies when taken to zero. In that rare race the slot has already been claimed for a sample that is then discarded. I accept that, because the alternative would be holding one lock across building the proto.

The positive-capacity path is unchanged. With 50 queued and `maxSize` 20, the loop still drops 31, because the queue is non-empty and its size stays at or above 20 until 19 remain, and then the new sample brings the count back to 20, as the existing comment says. With 3 queued and `maxSize` 20, nothing is dropped and the sample is appended. The throttle example in the comment (events at 0, 50 and 120 ms keep the first and third) still holds whenever `maxSize` is positive, since the added condition is then true. The timestamp, axis order and proto fields are untouched, so the stored format is the same.

The header comment describes the listener's behavior, so it now says that events without three axis values are ignored, that the rate check only passes while `maxSize` leaves room, and that a non-positive `maxSize` keeps the queue empty. The throttle comment gains a sentence on the capacity condition, and the enqueue comments explain the re-read of `maxSize` and why the loop cannot spin.

Tests should pin down the following. With `maxSize` 0 and an empty queue, `onSensorChanged` returns, the queue stays empty, and `lastTimestamp` stays null. With `maxSize` set to 0 between two events while five samples are queued, the queue drains to empty without hanging. An event whose `values` has length 2 is ignored without an exception, and a valid event 50 ms later still passes with a 100 ms interval. The existing cases also need coverage: the 50-to-20 shrink ending at exactly 20 elements, and the 0/50/120 ms throttle sequence keeping the first and third samples.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer events into AccelerometerSample protos and appends them to the owning
- * repository's bounded queue. Each event first passes a rate check against the repository's
- * lastTimestamp and minIntervalNanos. The sample is then built outside the lock and enqueued under
- * the same queue monitor, evicting the oldest samples when the queue is full. All shared
- * repository state touched here is read and written while holding repository.queue.
+ * repository's bounded queue. Events without three axis values are ignored. Each remaining event
+ * first passes a rate check against the repository's lastTimestamp and minIntervalNanos, and only
+ * while maxSize leaves room for at least one sample. The sample is then built outside the lock and
+ * enqueued under the same queue monitor, evicting the oldest samples when the queue is full; a
+ * maxSize of zero or less keeps the queue empty. All shared repository state touched here is read
+ * and written while holding repository.queue.
  */
 package com.unity3d.ads.core.data.repository;
 
@@ -29,8 +31,13 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Null events are ignored.
+        // Null events are ignored, as are events that do not carry all three axis values. They are
+        // rejected before the rate check so that they never claim the slot of a usable event.
         if (event == null) {
+            return;
+        }
+        float[] values = event.values;
+        if (values == null || values.length < 3) {
             return;
         }
         AccelerometerRepository repo = this.repository;
@@ -39,10 +46,12 @@
         // Reading and advancing lastTimestamp together under the queue lock keeps two concurrent
         // events from both passing the check. Example with minIntervalNanos 100,000,000: events at
         // 0, 50 ms and 120 ms keep the first and third, since 120 ms is measured from 0, not from
-        // the dropped event.
+        // the dropped event. A maxSize of zero or less means nothing can be stored, so such events
+        // neither pass nor advance lastTimestamp.
         synchronized (repo.queue) {
             Long last = repo.lastTimestamp;
-            passes = last == null || (now - last) >= repo.minIntervalNanos;
+            passes = repo.maxSize > 0
+                    && (last == null || (now - last) >= repo.minIntervalNanos);
             if (passes) {
                 repo.lastTimestamp = now;
             }
@@ -58,29 +67,35 @@
         Timestamp time = TimestampConverter.fromMillis(System.currentTimeMillis());
         builder.c();
         AccelerometerSample.setTimestamp((AccelerometerSample) builder.d, time);
-        // For an accelerometer, SensorEvent values 0, 1 and 2 are the x, y and z axes.
-        float x = event.values[0];
+        // For an accelerometer, SensorEvent values 0, 1 and 2 are the x, y and z axes. The length
+        // check above guarantees all three are present.
+        float x = values[0];
         builder.c();
         AccelerometerSample.setX((AccelerometerSample) builder.d, x);
-        float y = event.values[1];
+        float y = values[1];
         builder.c();
         AccelerometerSample.setY((AccelerometerSample) builder.d, y);
-        float z = event.values[2];
+        float z = values[2];
         builder.c();
         AccelerometerSample.setZ((AccelerometerSample) builder.d, z);
         AccelerometerSample build = (AccelerometerSample) builder.a();
         synchronized (accelerometerRepository.queue) {
             // A loop rather than a single poll handles maxSize shrinking through applyConfig: with
             // 50 queued and maxSize 20, 31 are dropped, and adding the new sample brings the count
-            // to 20.
-            int queueSize = accelerometerRepository.queue.size();
+            // to 20. maxSize is read again here because applyConfig may have lowered it since the
+            // rate check.
             int maxSize = accelerometerRepository.maxSize;
-            // Drop the oldest samples until there is room for the new one.
-            while (queueSize >= maxSize) {
+            // Drop the oldest samples until there is room for the new one. The loop stops once the
+            // queue is empty, so a maxSize of zero or less cannot keep it spinning on an empty
+            // queue while the lock is held.
+            while (!accelerometerRepository.queue.isEmpty()
+                    && accelerometerRepository.queue.size() >= maxSize) {
                 accelerometerRepository.queue.pollFirst();
-                queueSize = accelerometerRepository.queue.size();
             }
-            accelerometerRepository.queue.addLast(build);
+            // With no capacity left, the sample is discarded and the queue stays empty.
+            if (maxSize > 0) {
+                accelerometerRepository.queue.addLast(build);
+            }
         }
     }
 
